The vibration table asks for a fixed preferred width per column, however long the localized title is, so a longer title can be cut off in the header. Each column should request enough room for its full title, keeping today's width where the title already fits.

setColumnWidth gives every column a preferred width that is a literal number chosen by column position. Nothing in that choice looks at the title, although the title comes from localized text and its length depends on the language and on the header font. When the title needs more pixels than the literal, the column never asks for them, and the header can show only part of it.

Raising the literals would only move the problem to the next language or font size, and it would waste space for short titles. I prefer to treat the present number as a lower limit and measure the title on top of it. The column already carries its own header renderer at this point, so I can ask that renderer for its component and read the preferred width. That takes in whatever font and borders the renderer applies. I pass the column's header value with row -1, unselected and unfocused, which is how Swing's own table header asks for an ordinary header cell.

Take the default branch, which sets 30. If a title needs 72 pixels, the column requests 30 today and will request 72. If the title needs only 22, the maximum of the two is still 30. The same rule applies after every other branch, because the measurement follows the switch. A preferred width is still only a request: in an automatic resize mode the table may share out the available space differently, so a very narrow panel can still shorten titles.

The panel calls setColumnWidth on its table and hands over new rows separately through setVibList. Titles do not depend on the rows, so measuring once during column setup is enough, and the method signature stays as it is. The method's comment should mention the new rule. A test should pin down both sides: a column given a very long header value ends up at least as wide as its header component prefers, and one with a very short value keeps its fixed width. Exact pixel counts should not be asserted, since they vary with fonts.

@@ -57,7 +57,8 @@
     }
     
     /*
-     * Sets size of tablecolumns
+     * Sets size of tablecolumns. Every column has a fixed preferred width,
+     * which is enlarged if the column title needs more space.
      * 
      * @param 	table   the table to set the column sizes
      */
@@ -95,7 +96,24 @@
                     columns[i].setPreferredWidth(30);
                     break;
             }
+            // The length of a title depends on the language, so the fixed width is only a lower limit.
+            int titleWidth = getTitleWidth(table, columns[i], i);
+            columns[i].setPreferredWidth(Math.max(columns[i].getPreferredWidth(), titleWidth));
         }
+    }
+
+    /*
+     * Gets the width that the header renderer needs to show the whole column title
+     * 
+     * @param 	table   the table the column belongs to
+     * @param 	column  the column, its header renderer must be set
+     * @param 	index   the position of the column
+     */
+    private int getTitleWidth(JTable table, TableColumn column, int index) {
+        // Row -1 marks a header cell.
+        return column.getHeaderRenderer()
+                .getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index)
+                .getPreferredSize().width;
     }
 
     /*
